When the logistics reason dialog layout is missing more than one of its required views, binding it fails with a message that names only the first absent id in lookup order. Whoever fixes the layout then gets the next failure, one id at a time. Binding should report every missing view in one failure, in the same lookup order. A layout missing exactly one view should still produce today's message word for word, and the exception type should stay the same. Checks on the root's type and on view types should otherwise keep working as they do today.

Today bind walks the five child ids in a fixed order: cancel_tv, confirm_tv, reason01_tv, reason02_tv, reason_et. It runs inside a labelled block called missingId. Each lookup stores its id in a local int called id. As soon as one lookup comes back null, it breaks out of the block. After the block, the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: with several views missing, only the first in this order is reported.

That is the weakness I want to remove. The break-on-first-miss shape makes sense for a tiny generated binder, but it is a poor diagnostic. Suppose a layout variant drops both reason01_tv and reason_et while keeping cancel_tv and confirm_tv. Today the message names reason01_tv, with its full resource name from getResources().getResourceName, and nothing else. After that is fixed, the next run names reason_et. Under the new code, the same layout gives "Missing required views with IDs: " followed by the two resource names joined by ", ", reason01_tv first and reason_et second.

For the common case, a layout missing exactly one view such as cancel_tv, the message stays exactly as it is today: "Missing required view with ID: " plus that one resource name. Anything that matches on that text keeps working. The exception stays a NullPointerException in both cases, so callers that catch it see no difference in type.

The structure changes from "break on first null" to "look everything up, then decide". The single int id exists only to remember which lookup failed. It goes away, replaced by a list of resource names collected in lookup order. Each lookup uses its R.id constant directly. A small private static helper takes the root, the found view (possibly null), the id and the list, and appends the resource name when the view is null. A second private static helper builds the NullPointerException from the list. It picks the singular wording when there is one entry and the plural wording with a comma-joined list otherwise. Returning the exception instead of throwing it inside the helper keeps a visible throw in bind, so the compiler still sees that the method ends in either a throw or a return.

For joining I use android.text.TextUtils.join instead of String.join. String.join only reached the platform at a later API level, and TextUtils is always there. A StringBuilder loop would also work, but it is longer and adds nothing. That means new imports for TextUtils, ArrayList and List. I place them in the groups the file already uses: android first, then the java.util pair after the existing com imports.

The awkward part is the root cast. Today, `(LinearLayout) rootView` into contentLayout sits between the confirm and reason01 lookups. It runs only when cancel and confirm were both found. A root that is not a LinearLayout therefore throws ClassCastException there, before reason01, reason02 and reason_et are looked at. If cancel or confirm is missing, the cast never runs and the NullPointerException wins. I want to keep that ordering. Otherwise a wrong root would start being reported differently depending on which later views happen to exist.

So the cast keeps its place and is guarded by whether the list is still empty at that point. Since only cancel and confirm have been checked by then, an empty list means both were found, which is the same condition as today. contentLayout starts as null in the other branch. That is harmless, because the constructor is reached only when the list is empty after all five lookups. By then the cast has already run, so contentLayout is the root itself. The class doc's claim that contentLayout and rootView are the same object whenever the binding comes from bind stays true. I rewrite the comment at the cast, because "does not change id" no longer applies once id is gone.

There is one corner I cannot keep identical, and I accept it on purpose. The typed lookups still assign straight into AppCompatTextView, BLTextView and BLEditText locals. A view of the wrong type under one of those ids still throws ClassCastException at its assignment. Before, a missing earlier view stopped everything, so a wrongly typed later view was never reached. Now lookups continue past a missing view, so a wrongly typed later view throws ClassCastException instead of the NullPointerException for the earlier id. I do not see a way around this that keeps full reporting. Any scheme that finishes all lookups before failing reaches the later views. Deferring every cast until after the check would just move the same ordering question to other cases. The layouts this is meant to diagnose are ones with absent views, not mistyped ones, so I keep the straightforward typed lookups and mention the behaviour in the comments.

The final constructor call stays the same, including the explicit `(LinearLayout) rootView` for the first argument. By the time it runs, that cast has already succeeded once through contentLayout, so it cannot fail there.

Callers are unaffected. LogisticsReasonDialog calls bind on the view found under R.id.dialog_root. It then uses reason01Text, reason02Text, reasonEdit, cancelText and confirmText for click listeners and for reading and writing the reason text. Field names, types, the constructor signature, getRoot and both inflate overloads stay as they are. The inflate path ends in bind, so inflating a broken layout also gets the fuller message.

The file header says bind "either builds the binding or throws, naming the first id it could not find". That becomes false, so I reword it to say every missing id is named, in lookup order. The comment block at the top of bind is rewritten to match the new flow. The comment at the end that walks through the reason01_tv example goes away along with the old tail, and the helper's doc covers the message format instead.

A test for this should pin down four things. A complete layout still binds, with contentLayout being the same instance as rootView. A layout missing one view, say reason02_tv, yields exactly "Missing required view with ID: " plus its resource name. A layout missing cancel_tv and reason_et yields the plural prefix with both names in that order, separated by ", ". A FrameLayout root that has cancel_tv and confirm_tv still throws ClassCastException rather than a NullPointerException, even if reason views are also missing. That last case is the one most likely to regress if the cast guard is moved.

getResourceName is now called once per missing view rather than once overall. That only happens on the failure path, so the cost does not matter. The success path does one ArrayList allocation and two emptiness checks of the list beyond what it did before. For a dialog binding created once per show, that is negligible.

@@ -2,11 +2,12 @@
  * Binds a logistics reason dialog: cancel and confirm texts, two preset reason texts and a reason
  * edit field inside a LinearLayout root. The inflate overloads create the tree from its layout
  * resource and pass it to bind. bind resolves the five child views in a fixed order and either
- * builds the binding or throws, naming the first id it could not find. contentLayout comes from
- * the root itself, so it and rootView refer to one object.
+ * builds the binding or throws, naming every id it could not find, in lookup order. contentLayout
+ * comes from the root itself, so it and rootView refer to one object.
  */
 package com.velnetor.component_activities.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.noober.background.view.BLEditText;
 import com.noober.background.view.BLTextView;
 import com.velnetor.component_activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesDialogLogisticsReasonDialogLayoutBinding implements ViewBinding {
     @NonNull
@@ -86,54 +90,61 @@
 
     @NonNull
     public static ActivitiesDialogLogisticsReasonDialogLayoutBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Lookup order is cancel, confirm, reason01, reason02, then the edit field; with
-            // several views missing, only the first in this order is reported.
-            id = R.id.cancel_tv;
-            AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Every child view is looked up even after one turns out to be missing; missingIds
+        // collects the resource name of each absent view so one exception can name all of them.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.confirm_tv;
-            AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
+        // Lookup order is cancel, confirm, reason01, reason02, then the edit field; missing views
+        // are reported in this order. A view of the wrong type still throws ClassCastException at
+        // its assignment, even when an earlier view was missing.
+        AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.cancel_tv);
+        collectMissing(rootView, cancelText, R.id.cancel_tv, missingIds);
 
-            // The root cast sits between lookups but does not change id. A root that is not a
-            // LinearLayout throws ClassCastException here, once cancel and confirm have been
-            // found.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, R.id.confirm_tv);
+        collectMissing(rootView, confirmText, R.id.confirm_tv, missingIds);
 
-            id = R.id.reason01_tv;
-            BLTextView reason01Text = ViewBindings.findChildViewById(rootView, id);
-            if (reason01Text == null) {
-                break missingId;
-            }
+        // The root cast still runs only once cancel and confirm have been found, before the
+        // remaining lookups. A root that is not a LinearLayout throws ClassCastException here.
+        LinearLayout contentLayout = null;
+        if (missingIds.isEmpty()) {
+            contentLayout = (LinearLayout) rootView;
+        }
 
-            id = R.id.reason02_tv;
-            BLTextView reason02Text = ViewBindings.findChildViewById(rootView, id);
-            if (reason02Text == null) {
-                break missingId;
-            }
+        BLTextView reason01Text = ViewBindings.findChildViewById(rootView, R.id.reason01_tv);
+        collectMissing(rootView, reason01Text, R.id.reason01_tv, missingIds);
 
-            id = R.id.reason_et;
-            // The view under reason_et must be a BLEditText, or the assignment throws
-            // ClassCastException.
-            BLEditText reasonEdit = ViewBindings.findChildViewById(rootView, id);
-            if (reasonEdit == null) {
-                break missingId;
-            }
+        BLTextView reason02Text = ViewBindings.findChildViewById(rootView, R.id.reason02_tv);
+        collectMissing(rootView, reason02Text, R.id.reason02_tv, missingIds);
 
-            return new ActivitiesDialogLogisticsReasonDialogLayoutBinding((LinearLayout) rootView, cancelText,
-                    confirmText, contentLayout, reason01Text, reason02Text, reasonEdit);
+        // The view under reason_et must be a BLEditText, or the assignment throws
+        // ClassCastException.
+        BLEditText reasonEdit = ViewBindings.findChildViewById(rootView, R.id.reason_et);
+        collectMissing(rootView, reasonEdit, R.id.reason_et, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        // id holds the failing lookup; e.g. with cancel_tv and confirm_tv present but reason01_tv
-        // absent, the message names reason01_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivitiesDialogLogisticsReasonDialogLayoutBinding((LinearLayout) rootView, cancelText,
+                confirmText, contentLayout, reason01Text, reason02Text, reasonEdit);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One missing view keeps the message "Missing required view with ID: name"; several give
+     * "Missing required views with IDs: " followed by the names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
